The course list always shows every CourseItem of the chosen category, and nothing lets a screen narrow it down. A category can hold many courses, and a user looking for one has to scroll the whole list. The adapter should be able to show only the courses whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must still open the tapped course. When no text is set, the adapter must behave exactly as it does now, including seeing later changes to its list.

Today the adapter is a thin view over its list. getItemCount returns the size of `items`, and onBindViewHolder takes `this.items.get(i)` for the row at position i. It sets the name, loads the image with Picasso and attaches a LessonClickListener built from that same CourseItem. The only state besides the list and the context is `kind`, which picks the catalog, and `grade`, which the listener writes. Nothing narrows which rows appear, so the RecyclerView always shows the whole category.

The need is a name filter the hosting screen can drive, for example from a search field. The decision that matters is where the narrowed rows live. The obvious shortcut is to remove the non-matching entries from `items`. But `items` is the very ArrayList the caller passed into the constructor. Mutating it would destroy the caller's data, and clearing the filter would have nothing left to restore from. `items` is also public, so other code may read it and expect the full category. I therefore leave `items` as the complete catalog and keep the matching courses in a second, private list that the adapter rebuilds on demand.

A second shortcut is to copy `items` into that private list in the constructor and always read from the copy. That quietly changes today's behaviour. The caller in the activity builds the adapter with an ArrayList, and it probably fills or changes that list and then notifies the adapter. A snapshot taken in the constructor would miss such changes. To avoid this I keep a trimmed filter string that starts empty. While it is empty, a small helper returns `items` itself. Only while a filter is set does it return the filtered list. With no filter, every read goes through `items` exactly as before.

The public entry point takes the raw text. It treats null as empty, trims it, and clears the filtered list. If anything is left, it lowercases the needle and the names with `Locale.ROOT` and keeps each course whose name contains the needle. Then it calls notifyDataSetChanged. `Locale.ROOT` keeps the comparison independent of the device language, so a Turkish-locale dotless i cannot break an ASCII match. Persian names have no case, so for them this simply amounts to a plain substring test. A course with a null name cannot match a non-empty needle, so it is skipped instead of throwing. A coarse notifyDataSetChanged fits here: the set of rows changes wholesale, and the adapter has no stable ids to animate with.

getItemCount and onBindViewHolder both read through the helper, so the count and the bound row always come from the same list. This matters for the click handling. The LessonClickListener receives the CourseItem bound at that position. Under a filter, position 0 may be the third course of the category, and the listener must get that course, not `items.get(0)`. The existing comment about rebinding still holds: rebinding replaces the listener with one for the course now shown at that position. The listener's own logic with `kind`, `grade` and the "share" extra is untouched.

One edge case stays open by design. If the caller changes `items` while a filter is active, the filtered list does not rebuild itself. I document on the method that it must be called again in that case. Recomputing the filter inside every getItemCount call would cost a full scan per layout pass just to cover a rare sequence. With an empty filter the question does not arise, because `items` is read directly. Whitespace-only text counts as no filter, so a stray space does not empty the list.

Take a category of two courses named "Biology" and "Chemistry". Today getItemCount returns 2 and position 0 binds "Biology", and no call changes that. With the new lines and no filter, the result is the same: 2 rows, "Biology" first. After a filter of "  bio ", the text is trimmed to "bio" and matches only "Biology", so getItemCount returns 1. Calling it with "CHEM" shows one row, "Chemistry", and tapping it builds the listener for "Chemistry". Calling it with "" or null returns the count to 2.

Outside the class body, the header comment gains a sentence about the filter, and `java.util.Locale` joins the imports; ArrayList and List are already imported. The constructor signature, the public fields and the view holder stay as they are. The activity's two constructor calls with "gambegam" and "soalat" therefore compile and behave as before. The filter is opt-in, and no existing caller sets it.

A test should check several things. Without a filter, the count tracks `items`, including after items are added to the caller's list. Filtering is case-insensitive and trims its input. Null and blank text restore the full list. A null-named course is skipped rather than crashing. The CourseItem bound at a filtered position is the matching course, not the one at the same index in `items`. The test should also confirm that filtering never modifies the caller's list.

@@ -3,7 +3,8 @@
  * CategoryAdapter, with a name, a Picasso image and a card that opens the lesson through
  * LessonClickListener. The kind given to the constructor decides which catalog LessonClickListener
  * searches. grade is state that the listener writes on each tap and reads back as the "share"
- * extra.
+ * extra. A name filter can narrow the listed rows to matching courses without changing items;
+ * while no filter is set the adapter reads items directly.
  */
 package app.flashcard;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
     /**
@@ -40,6 +42,15 @@
      * other ending leaves taps without effect.
      */
     public final String kind;
+    /**
+     * Trimmed text the course names are filtered by; empty means every course is listed.
+     */
+    private String filterText = "";
+    /**
+     * The courses whose name contains filterText, rebuilt by setFilter. Unused while filterText
+     * is empty, so the adapter then reads items directly and sees changes made to it.
+     */
+    private final List<CourseItem> filteredItems = new ArrayList<>();
 
     public CourseAdapter(Context context, ArrayList<CourseItem> arrayList, String kind) {
         this.context = context;
@@ -47,9 +58,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Lists only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every course again. Call it again after changing items
+     * while a filter is set, since the filtered rows are not rebuilt on their own.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        this.filteredItems.clear();
+        if (!this.filterText.isEmpty()) {
+            String needle = this.filterText.toLowerCase(Locale.ROOT);
+            for (CourseItem courseItem : this.items) {
+                String name = courseItem.name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.filteredItems.add(courseItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CourseItem> shownItems() {
+        return this.filterText.isEmpty() ? this.items : this.filteredItems;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -60,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(final CourseViewHolder courseViewHolder, int i) {
-        final CourseItem courseItem = this.items.get(i);
+        final CourseItem courseItem = shownItems().get(i);
         String name = courseItem.name;
         courseViewHolder.name.setText(name);
         Picasso.with(this.context).load(courseItem.image).into(courseViewHolder.image);
